The keyboard helpers in the device utility each carry their own copy of the same plumbing. The input method service lookup, its cast and its null check are written out three times. Hiding the keyboard for a window exists twice, in hideInput and closeSoftInput, and the two differ only in which context and view they pass. The SIM region lookup repeats the same lookup-and-cast pattern. I want one lookup path and one hiding path, so that a later fix to keyboard handling lands in a single place. Every caller must behave exactly as it does today.

Right now hideInput, openSoftInput and closeSoftInput each contain the same line. They call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager, and then check it for null before using it. getCountryCode does the same thing for TelephonyManager with Context.TELEPHONY_SERVICE. None of these copies adds anything of its own. They are the same lookup, written out again each time a method needs a service.

The bigger duplication is in the hiding code. hideInput finds the hosting Activity and picks a view, which is the current focus or else the decor view. It then asks the activity's InputMethodManager to hideSoftInputFromWindow with that view's window token and flags 0. closeSoftInput asks the passed context's InputMethodManager to hideSoftInputFromWindow with the EditText's window token and flags 0. After the view is chosen, the two methods run the same three statements. The only differences are which Context supplies the manager and which View supplies the token.

I plan to add two private helpers. The first is a lookup for the input method manager, backed by a small generic getSystemService(Context, String) that does the cast once. The second is hideSoftInput(Context, View), which looks up the manager on the given context and, if there is one, hides the keyboard for the view's window token with flags 0. hideInput keeps its own logic for finding the activity and choosing the view, then hands activity and view to the helper. closeSoftInput becomes a single call with context and editText. openSoftInput keeps its focus setup and its showSoftInput call, and only its lookup goes through the shared helper. getCountryCode gets its TelephonyManager from the same generic lookup.

I considered going further and folding the keyboard methods into one method with a show-or-hide flag. That would hide a real difference. openSoftInput changes the focus state of the EditText before it asks for the keyboard, and the hide paths do nothing of the kind. A flag parameter would make the one method branch on almost everything it does. Sharing the lookup and the hide sequence removes the copies and leaves each public method saying plainly what it is for.

I also considered having hideInput delegate to closeSoftInput, but closeSoftInput takes an EditText. hideInput's fallback view is the decor view, which is not an EditText, and the focused view may not be one either. The private helper takes a plain View, so it can serve both callers without loosening the public signature. That signature has to stay as it is, because callers pass an EditText field to closeSoftInput.

It matters which context supplies the manager. Today hideInput uses the unwrapped activity's getSystemService, while closeSoftInput and openSoftInput use whatever context the caller passed. In practice both lead to the same input method manager, but I keep each source exactly as it is. hideInput passes the activity to the helper, and the other two pass context. A dialog's themed context, the kind a dialog widget hands to hideInput, still goes through findActivity first. Only after that is the activity used to get the manager.

The generic lookup relies on an unchecked cast inside the helper, so the method needs @SuppressWarnings("unchecked"). The type comes from the assignment target. In getCountryCode it is TelephonyManager, and in the input method lookup it is the return type InputMethodManager. If the platform ever returned something of the wrong type, the failure would be a ClassCastException where the value is assigned. Today's code would throw the same exception at its explicit cast, so nothing changes there. A null service still comes back as null, and every caller keeps its own null check. I do not use the class-based Context.getSystemService overload, because it only exists from API 23. The string-based call is the one the file already makes.

Two examples, before and after. First, closeSoftInput with an EditText that is not attached to a window. Today the manager is found, getWindowToken returns null, and hideSoftInputFromWindow(null, 0) hides nothing. With the helper, the same manager is found on the same context, the same null token is passed with flags 0, and again nothing is hidden. Second, hideInput called with an application context. findActivity walks the wrappers to a non-wrapper base and returns null, and the method returns before any lookup. That early return stays ahead of the helper call, so the result is the same.

getCountryCode only changes where its TelephonyManager comes from. The null check on telephonyManager, the fallback to Locale.getDefault().getCountry() when the SIM region is empty, the Locale.ROOT uppercasing and the switch all stay. A SIM region of "hk" still gives "852", and an empty SIM region with a zh_TW default locale still gives "886". The SMS verification flows that pass this code on therefore get the same strings.

The comments need attention. The comment inside closeSoftInput about the edit text's own token and the detached-view case stays true and stays in that method, because it explains what that caller's choice of view means. The general point that the hide works on whatever window the view belongs to goes on the new helper. The class header currently says only that the screen launches share a private helper. I extend it to say that the keyboard methods now share one service lookup and one hiding path. Otherwise it would describe only half of the file's helpers.

The helpers go next to the existing private startActivity and findActivity at the bottom of the class. All private plumbing then sits together, and the public methods read top to bottom as before. No import changes are needed. InputMethodManager, TelephonyManager, View and Context are already imported, and SuppressWarnings is in java.lang.

A test should pin down a few things. hideInput on an Activity with a focused view asks that activity's InputMethodManager to hide with the focused view's token and flags 0. With nothing focused, it uses the decor view's token. Given an application context, it makes no call at all. closeSoftInput should hide using the EditText's token through the manager of the context that was passed. openSoftInput should still make the EditText focusable in touch mode and request SHOW_IMPLICIT. getCountryCode with a stubbed SIM region of "mo" should return "853", and with an empty region and an unlisted default country it should return "86". A shadowed InputMethodManager that records its calls is enough for the keyboard cases.

Callers elsewhere in the program are unaffected. Activities pass this to hideInput, openSoftInput and closeSoftInput, and a dialog widget passes its stored context to hideInput. The names, parameter types and return types of every public method stay the same, so those call sites compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform services for dialing, soft keyboard control, system settings screens, choosing a
  * dialing region code and masking phone numbers. The screen launches share one private helper,
- * which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Keyboard hiding unwraps
- * the context to find the hosting Activity. No method keeps state between calls.
+ * which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The keyboard methods share
+ * one system service lookup and one hiding path, which works on any view's window. Keyboard hiding
+ * for a whole screen unwraps the context to find the hosting Activity. No method keeps state
+ * between calls.
  */
 package com.velrizo.cxedu.teacher.util;
 
@@ -52,10 +54,7 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInput(activity, view);
     }
 
     /**
@@ -67,7 +66,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(context);
         if (manager != null) {
             manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -79,10 +78,7 @@
     public static void closeSoftInput(Context context, EditText editText) {
         // This uses the edit text's own window token. When the view is not attached, the token is
         // null and nothing is hidden.
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        hideSoftInput(context, editText);
     }
 
     /**
@@ -92,7 +88,7 @@
         String region = null;
         // The SIM region is preferred, and the default locale's country is used only when the SIM
         // region is null or empty.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getSystemService(context, Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             region = telephonyManager.getSimCountryIso();
         }
@@ -154,6 +150,26 @@
         context.startActivity(intent);
     }
 
+    private static void hideSoftInput(Context context, View view) {
+        // The keyboard is hidden for whatever window the view belongs to, using the input method
+        // manager of the given context. A detached view has a null token, so nothing is hidden.
+        InputMethodManager manager = getInputMethodManager(context);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return getSystemService(context, Context.INPUT_METHOD_SERVICE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getSystemService(Context context, String name) {
+        // The service type is taken from the assignment target. A missing service comes back as
+        // null, and each caller keeps its own null check.
+        return (T) context.getSystemService(name);
+    }
+
     private static Activity findActivity(Context context) {
         // Dialogs and themed contexts wrap their Activity in ContextWrapper layers, which are
         // peeled off one at a time. A chain with no Activity, such as the application context,
